In selection mode the invitation card header only sets its title. The subtitle is left with whatever text the layout gives it. Every card in the template pager is created in selection mode, so that leftover text appears above the selection footer, where it means nothing.

Detail mode, by contrast, sets both texts.

The header should follow the mode the same way the footers, detail view and background already do:
- In detail mode, the subtitle shows its explanatory text and is visible.
- In selection mode, the subtitle is not shown at all.

Titles and all other parts of the screen stay as they are.

Today `onViewCreated` reads `detailMode` from the arguments and calls either `showDetailMode` or `showSelectionMode`. Both methods handle the footers, `viewDetail` and the background as pairs. Each sets one visibility and the other method sets the opposite, and the comment in `onViewCreated` says so. The header does not follow that pattern. `showDetailMode` sets `textTitle` and `textSubTitle`. `showSelectionMode` sets only `textTitle`, and its own comment admits that `textSubTitle` keeps the layout's text. The subtitle's visibility is never touched in either mode, so it is whatever the inflated layout declares.

That matters because the pager adapter builds every page with `newInstance(templates.get(i), false)`. Selection mode is therefore the common case: the screen where a user scrolls through templates. There the subtitle shows layout text that was never meant for it, probably a design-time placeholder or a copy of the detail wording. Either way it describes a "fill and share" step the user is not on yet.

I want the subtitle handled the same way as the other mode-dependent views, with a pair of small helpers next to `showBackground` and `hideBackground`.
- `showSubTitle` takes a string resource, sets the text and makes the view `VISIBLE`.
- `hideSubTitle` sets it to `GONE`.

`showDetailMode` calls `showSubTitle(R.string.happybirthday_template_subtitle)` instead of calling `setText` directly. `showSelectionMode` calls `hideSubTitle()` after setting its title. Making detail mode set `VISIBLE` explicitly is deliberate. If the layout ever declares the subtitle as gone by default, detail mode still shows it, and the two modes no longer depend on the XML default in opposite ways.

I considered giving selection mode a subtitle string of its own. No such string is used anywhere in this class, and inventing copy is not what this task asks for. Setting the text to empty while leaving the view visible is also worse. An empty `TextView` still takes up its margins and may hold its line height, so the header would keep a blank gap. `GONE` lets the `ConstraintLayout` collapse it, assuming the neighbouring views are constrained in the usual way, which probably holds but still has to be checked against the layout. I keep the title handling as it is: the titles are already correct in both modes, and wrapping them in a helper would only move code around.

Two comments become false and need mending.
- The note in `showSelectionMode` says the subtitle keeps the layout's text; it should say the subtitle is hidden because this mode has none.
- The comment in `onViewCreated` lists footers, detail view and background as the views set to opposite visibilities; it should name the subtitle too.

Nothing else changes. `newInstance`, the argument keys, `shareImage`, `captureView` and `saveBitmap` are untouched. The generated view binding already binds `textSubTitle`, so no binding work is needed.

On edge cases: each fragment instance renders exactly one mode per view creation. When the view is destroyed and recreated, the layout is inflated fresh and `onViewCreated` applies the mode again, so no stale visibility can carry over between modes. The shared image deserves a thought, since `captureView` draws `viewCard`. If the subtitle sits inside the card, detail mode still draws it, because it is visible there. Selection mode only hides something that had no meaningful content anyway.

For example, take a page from the pager, with `detailMode` false:
- Today the title reads the `family_template_list_title` text, and the subtitle shows the layout's text with the layout's visibility.
- Afterwards the title is the same and the subtitle is `GONE`.

For a fragment created with `detailMode` true:
- Today the subtitle gets the `happybirthday_template_subtitle` text but keeps the layout's visibility.
- Afterwards it gets the same text and is explicitly `VISIBLE`.

A test should create the fragment in both modes through `newInstance` and assert `textSubTitle.getVisibility()`. It should also check that detail mode still carries the subtitle string, and that the footer, background and `viewDetail` visibilities are unchanged from today.

@@ -136,8 +136,8 @@
         templateData = getArguments().getParcelable("TEMPLATE_DATA_FRAGMENT_KEY");
         detailMode = getArguments().getBoolean("DETAIL_MODE_FRAGMENT_KEY");
         bindTemplateImages();
-        // Both branches set the footers, detail view and background to opposite visibilities, so
-        // the screen is consistent in either mode.
+        // Both branches set the footers, subtitle, detail view and background to opposite
+        // visibilities, so the screen is consistent in either mode.
         if (detailMode)
         {
             showDetailMode();
@@ -165,7 +165,7 @@
     private void showDetailMode()
     {
         textTitle.setText(getString(R.string.happybirthday_template_fillandshare));
-        textSubTitle.setText(getString(R.string.happybirthday_template_subtitle));
+        showSubTitle(R.string.happybirthday_template_subtitle);
         showDetailFooter();
         viewDetail.setVisibility(View.VISIBLE);
         showBackground();
@@ -176,11 +176,20 @@
         imageBackground.setVisibility(View.VISIBLE);
     }
 
+    private void showSubTitle(int subTitleResId)
+    {
+        // The subtitle is made visible together with its text, so detail mode does not depend on
+        // the visibility the layout declares for it.
+        textSubTitle.setText(getString(subTitleResId));
+        textSubTitle.setVisibility(View.VISIBLE);
+    }
+
     private void showSelectionMode()
     {
-        // Selection mode sets only the title, so textSubTitle keeps whatever text the layout gives
-        // it.
+        // Selection mode has no subtitle of its own, so textSubTitle is hidden rather than left
+        // with whatever text the layout gives it.
         textTitle.setText(getString(R.string.family_template_list_title));
+        hideSubTitle();
         viewDetail.setVisibility(View.GONE);
         showSelectionFooter();
         hideBackground();
@@ -189,6 +198,13 @@
     private void hideBackground()
     {
         imageBackground.setVisibility(View.GONE);
+    }
+
+    private void hideSubTitle()
+    {
+        // GONE rather than INVISIBLE, so the header does not keep an empty gap where the subtitle
+        // would be.
+        textSubTitle.setVisibility(View.GONE);
     }
 
     /**
